On the book review flow, loading and saving status do not survive other input. If a user taps save and then changes something on the text page while the request is running, the save button comes back and a second tap sends the review again, which can create a duplicate. In the same way, any input during the lookup for an existing review hides the loading state early, so a save can start before we know whether one exists. Both states should hold until the work ends. Saving should be unavailable during a lookup or a running save, and available again after a failed save.

The root of the problem is in `emitState`. It takes `isLoading` with a default of `false` and `saveButtonEnabled` with a default of `true`, and it rebuilds the whole `ReviewState` each time. Those two values therefore describe a single emission, although the things they stand for, a running lookup and a running save, last much longer than one emission. Any later call that does not repeat the argument announces that the work is over.

The save path shows this most clearly. `saveAndShare` calls `emitState(saveButtonEnabled = false)` and then starts either `updateBookReview` or `createBookReview`. The handler directly above `textReviewComplete` ends in a plain `emitState()`, and most input handlers in this class probably do the same. One such event during the request is enough to bring the button back, and nothing in `textReviewComplete` or `saveAndShare` asks whether a save is already running.

Take a new review, so `priorReviewId` is null. The first tap emits `saveButtonEnabled = false` and calls `createBookReview`. The user then makes a change that ends in `emitState()`, so the text page gets `saveButtonEnabled = true` while the request is still out. A second tap passes the length check, finds `priorReviewId` still null and calls `createBookReview` again. Whether the server rejects the second request still has to be checked, but the client should not rely on that.

The lookup has the same weakness. `onStart` emits `isLoading = true` and then waits in `getBookReview` or `checkForUnCachedReview`. Any event that emits in the meantime sets `isLoading` back to `false`. Even the loading emission itself leaves `saveButtonEnabled` at `true`. In `checkForUnCachedReview`, `priorReviewId` only receives the found id after the lookup returns, so a save accepted before then goes to `createBookReview` for a book that already has a review.

I want both facts to live in the view model as fields, `isLoading` and `isSaving`, like the other values from which the state is rebuilt. `emitState` then keeps only the scroll targets as parameters. Those really do belong to one emission, because a scroll should not be repeated by the next unrelated update. The button is enabled by `!isLoading && !isSaving`, so no handler has to remember to pass anything.

The alternative that the present code suggests is to pass the right flag from every handler that can run during a save or a lookup. That spreads the knowledge over many call sites, and the next new handler would break it again. Copying `isLoading` and the button state from the previous `ReviewState` would also work, but then the emitted state becomes the source of truth for the logic, while everything else here flows from the fields to the state.

A disabled button is not enough by itself. A tap may already be queued when the disabled state reaches the screen, so `textReviewComplete` returns early when `isLoading` or `isSaving` is true. In `saveAndShare`, `isSaving` becomes true after the length check and before the emission, so a text that is too long still shows the warning and does not leave the screen locked. `MutableStateFlow.emit` does not really suspend, so no second event can slip in between the check and the assignment as long as events arrive on one thread, which is probably the main thread.

With the new lines, the first example runs differently. The first tap sets `isSaving` to true, and the button value is `!false && !true`, which is false. The change made during the request emits the same false value again. The second tap returns at the start of `textReviewComplete`, so only one create call goes out. If that call fails, `isSaving` becomes false, the emission carries true, and the user can try again.

Both failure callbacks need the same two steps, so they share `onSaveFailed`, which clears the flag and emits. On success I leave `isSaving` set. The success callbacks navigate back, and a tap that arrives while the screen is closing should not send the review once more. The cost is that a save whose callbacks never run keeps the button disabled, where today any input would revive it. I accept that, because the class cannot tell such a save from a slow one.

Leaving the flag set after success raises the question of a second `OnReviewStart` on the same instance. The fragment gets its view model through `by viewModels()` and sends `OnReviewStart` itself, so an instance can outlive one view. I therefore clear `isSaving` in `onStart` when `postSuccess` is true, which I expect the success callbacks to set. If no save has succeeded yet, a repeated start leaves the flag alone, so a request that is still running keeps blocking a second one.

For the lookups I use a small helper, `whileLoading`, that sets the flag, emits, runs the lookup and clears the flag in a `finally` block. The clearing has to happen before the result is applied, because the code that applies it makes the closing emission, and that emission must carry `isLoading = false`. The `finally` also covers an exception or a cancelled coroutine. Without it, a field would stay true after such an end and block every later save, which the old per-call argument could never do.

With the loading emission inside the lookup, `checkForUnCachedReview` no longer gains anything from `coroutineScope` and `launch`. The scope waits for its only child anyway, and launching would merely delay the loading emission by a possible dispatch. A plain suspend function waits in the same way, and the two imports go with it. In the two-argument `getBookReview`, the case with neither id now returns without entering the loading state, where a flag set earlier by the caller would have had to be undone.

As a second example, take an uncached lookup during which a Back event emits. Today the loading emission has `isLoading = true` and an enabled save button, and the Back event then emits `isLoading = false`. With the new lines, both emissions carry `isLoading = true` and a disabled button. When the lookup returns a review, the flag is cleared, `priorReviewId` takes its id, and only then does the next emission allow a save, which is now an update. When it returns nothing, `CreateStarted` is tracked as before and the button becomes available for a create.

Tests should hold `reviewViewModel` in a pending call and send other events meanwhile. One should start a save, toggle the spoiler setting, complete the text page again and expect one create call and a disabled button, followed by an enabled button after the failure callback. Another should suspend the lookup, send an event that emits, and expect `isLoading` to stay true and a save to be ignored. I would add a lookup that throws, to pin that a later save is accepted, and a start after a successful save. The signature of `handleEvent` does not change, so the fragment needs no adjustment.

@@ -48,10 +48,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -111,6 +109,12 @@
     private var spoilers: Boolean = false
     private var isRomanceBook: Boolean = false
     private var postSuccess: Boolean = false
+    // True while an existing review is being looked up. Every emission reads it, so an unrelated
+    // event cannot end the loading state early. No save is accepted while it is set.
+    private var isLoading: Boolean = false
+    // True from the moment a save is accepted until it fails. A successful save leaves it set,
+    // because the screen is closing and the review must not be sent again.
+    private var isSaving: Boolean = false
     private val mutableState = MutableStateFlow(ReviewState())
     // Read once when the view model is built, and passed unchanged into every TagsScreenState.
     private val categorizedTags = appStateRepository.getCategorizedReviewTags()
@@ -247,6 +251,11 @@
         this.startedFrom = startedFrom
         this.profilePicture = appStateRepository.currentUser.pic_resize
         isRomanceBook = book.isRomanceBook()
+        // A start after a successful save is a new session and may save again. Otherwise a save that
+        // is still running keeps blocking a second one.
+        if (postSuccess) {
+            isSaving = false
+        }
 
         // There are three ways in. A full prior review fills the fields at once with no loading
         // state. A review id, or a user id when the book reports a review or rating, starts a
@@ -256,12 +265,9 @@
             track(FableAnalytics.BookReview.UpdateStarted)
         } else if (priorReviewId != null || priorReviewUserId != null && hasReviewOrRating) {
             track(FableAnalytics.BookReview.UpdateStarted)
-            emitState(isLoading = true)
             getBookReview(priorReviewId, priorReviewUserId)
         } else {
-            // Still loading at this point, because checkForUnCachedReview suspends until its
-            // lookup finishes and only then emits.
-            emitState(isLoading = true)
+            // Both lookups enter the loading state themselves and leave it when they finish.
             checkForUnCachedReview(book.id)
         }
     }
@@ -389,6 +395,12 @@
     }
 
     private suspend fun textReviewComplete() {
+        // A tap can already be queued when the button is disabled, so the button state alone does
+        // not prevent a second save. During a lookup it is not yet known whether the save has to
+        // create or update.
+        if (isLoading || isSaving) {
+            return
+        }
         review = buildBookReview()
         saveAndShare()
     }
@@ -400,9 +412,10 @@
             showTextLengthWarningSnack()
             return
         }
-        // The save button stays disabled until some later emitState. emitState defaults
-        // saveButtonEnabled to true, so the onFailure callbacks turn it back on.
-        emitState(saveButtonEnabled = false)
+        // The save button stays disabled in every emission from here on, whatever else the user
+        // changes. Only onSaveFailed turns it back on.
+        isSaving = true
+        emitState()
         if (priorReviewId != null) {
             updateBookReview()
         } else {
@@ -510,13 +523,11 @@
     private suspend fun emitState(
         scrollToReviewPage: Int? = null,
         scrollToEmojiPage: Int? = null,
-        scrollToSpicePage: Int? = null,
-        isLoading: Boolean = false,
-        saveButtonEnabled: Boolean = true
+        scrollToSpicePage: Int? = null
     ) {
         // The whole state is rebuilt from the fields on every emit. The scroll targets default to
-        // null, so each scroll applies only to the emission that carries it, and isLoading goes
-        // back to false unless a caller passes true.
+        // null, so each scroll applies only to the emission that carries it. isLoading and isSaving
+        // are fields, so a running lookup or save shows in every emission until it ends.
         mutableState.emit(
             ReviewState(
                 isLoading = isLoading,
@@ -529,7 +540,7 @@
                 emojiScreenState = EmojiScreenState(emojiSelected = emoji, scrollToPage = scrollToEmojiPage),
                 spiceScreenState = SpiceScreenState(spiceLevelSelected = spiceLevel, scrollToPage = scrollToSpicePage),
                 tagsScreenState = TagsScreenState(categorizedTags = categorizedTags, selectedTagIds = selectedTagIds),
-                textReviewScreenState = getTextScreenState(saveButtonEnabled = saveButtonEnabled),
+                textReviewScreenState = getTextScreenState(saveButtonEnabled = !isLoading && !isSaving),
             )
         )
     }
@@ -558,8 +569,8 @@
         }
     }
 
-    // On success this closes the screen, refreshes the book and may redirect. On failure it only
-    // re-emits, which re-enables the save button.
+    // On success this closes the screen, refreshes the book and may redirect. On failure it ends
+    // the save, which re-enables the save button.
     private fun createBookReview() {
         reviewViewModel.onCreateReviewClick(
             clubId,
@@ -572,7 +583,7 @@
                 returnToAnotherScreenIfNeeded()
             },
             onFailure = {
-                emitState()
+                onSaveFailed()
             }
         )
     }
@@ -588,9 +599,15 @@
                 returnToAnotherScreenIfNeeded()
             },
             onFailure = {
-                emitState()
+                onSaveFailed()
             }
         )
+    }
+
+    // Ends a failed save, so the user can try again with the values still in the fields.
+    private suspend fun onSaveFailed() {
+        isSaving = false
+        emitState()
     }
 
     private suspend fun getBookReview(reviewId: String) {
@@ -603,12 +620,25 @@
         }
     }
 
-    // A review id wins over a user id. With neither, it returns while the loading state is still
-    // showing.
+    // Emits the loading state and keeps it until lookup ends. The flag is cleared before the result
+    // is returned, so the caller's next emission shows the finished state. It is also cleared when
+    // lookup throws or is cancelled, because otherwise no later save would be accepted.
+    private suspend fun <T> whileLoading(lookup: suspend () -> T): T {
+        isLoading = true
+        emitState()
+        return try {
+            lookup()
+        } finally {
+            isLoading = false
+        }
+    }
+
+    // A review id wins over a user id. With neither, it returns without entering the loading
+    // state.
     private suspend fun getBookReview(reviewId: String?, userId: String?) {
         val bookReview = when {
-            reviewId != null -> reviewViewModel.getBookReview(reviewId)
-            userId != null -> reviewViewModel.getBookReviewByUserId(book.id, userId)
+            reviewId != null -> whileLoading { reviewViewModel.getBookReview(reviewId) }
+            userId != null -> whileLoading { reviewViewModel.getBookReviewByUserId(book.id, userId) }
             else -> return
         }
         if (bookReview != null) {
@@ -623,22 +653,20 @@
         }
     }
 
-    // coroutineScope waits for the launched child, so onStart does not return until this check has
-    // finished.
-    private suspend fun checkForUnCachedReview(bookId: String) = coroutineScope {
-        launch {
-            reviewViewModel.checkForUnCachedReview(bookId)?.let { unCachedReview ->
-                track(FableAnalytics.BookReview.UpdateStarted)
-                // An uncached review found on the server turns the session into an update of that
-                // review.
-                priorReviewId = unCachedReview.id
-                updateValuesFromPriorReview(unCachedReview)
-            } ?: run {
-                // Nothing found, so this is a new review. It is recorded as a create start with
-                // the club, romance flag and origin.
-                track(FableAnalytics.BookReview.CreateStarted(clubId, isRomanceBook, startedFrom))
-                emitState()
-            }
+    // Suspends until the lookup has finished, so onStart does not return before then either.
+    private suspend fun checkForUnCachedReview(bookId: String) {
+        val unCachedReview = whileLoading { reviewViewModel.checkForUnCachedReview(bookId) }
+        if (unCachedReview != null) {
+            track(FableAnalytics.BookReview.UpdateStarted)
+            // An uncached review found on the server turns the session into an update of that
+            // review.
+            priorReviewId = unCachedReview.id
+            updateValuesFromPriorReview(unCachedReview)
+        } else {
+            // Nothing found, so this is a new review. It is recorded as a create start with the
+            // club, romance flag and origin.
+            track(FableAnalytics.BookReview.CreateStarted(clubId, isRomanceBook, startedFrom))
+            emitState()
         }
     }
 
